On the batch reply screen, ticked evaluations do not hold together. Coming back to the screen or pulling to refresh reloads the list without the ticks, yet the reply button stays enabled and can open the reply page with nobody chosen. "全选" also goes by its own last press, so after one row is unticked by hand the next press clears everything.

Ticks should survive reloads, paging and screen recreation until the evaluation is answered or unticked. "全选" should follow what is actually ticked, and the button should be enabled only when something is ticked and show how many evaluations will be answered.

The tick on this screen is a flag on each loaded Data object, while two other pieces of state are supposed to agree with it: the allSelected field and the look of batchReplyButton. Each is written by hand in the click handlers. The select-all press sets all three, a row tap sets the row and the button, and showEvaluateList sets none of them. The trouble comes from those gaps between writers, not from any single wrong condition.

The most visible gap is the reload. onResume puts mPageIndex back to 1 and asks for the list again, and showEvaluateList then clears evaluateList and fills it from model.data. The new objects are probably parsed afresh from the response, so they arrive unticked. Nothing in that method touches batchReplyButton, so it keeps whatever state the last click gave it.

Take unanswered rows with ids 5, 7 and 9. The user ticks 5 and 9, opens BatchOneResponseActivity, changes their mind and returns. Today the three rows come back unticked and the button is still enabled. A press walks the list, finds no isSelect, and starts the reply page with an empty id string and an empty name string. With the ticks remembered, rows 5 and 9 come back ticked, the caption ends in "(2)", and a press sends ",5,9" exactly as it does on the first visit.

The second gap is allSelected. Only the select-all control writes it, so it records what that control did last rather than what the list looks like. With the same three rows, pressing "全选" sets it to true; unticking 7 by hand leaves it true; the next press takes the clearing branch and 5 and 9 lose their ticks too. The user most likely wants 7 back. Comparing the number of ticked rows with the number of loaded rows gives 2 against 3, so the press ticks everything. The reverse case mends itself as well: ticking all three by hand and then pressing clears them at once, where today the first press only ticks rows that are ticked already.

I could keep allSelected and reset it in the row tap and in showEvaluateList. That would patch the cases I can name and leave the next writer free to forget it. The answer is cheap to work out from the rows, so I drop the field and derive it at the moment of the press.

For the ticks themselves, a flag on the object cannot outlive the object, so something has to be keyed by the evaluation's id. I keep isSelect, because the row icon is driven by it, and add a set of ids beside it. One small method writes both, so they move together. The keys go through String.valueOf, which suits the id whether the model declares it as a number or as text, and strings also go into a Bundle easily.

An alternative is to copy the ticked ids just before page 1 clears the list and reapply them straight after. That loses ticks from later pages: if row 30 came with page 2, the page 1 response does not contain it, and the copy would be used up before page 2 is asked for again. A set that lives as long as the activity lets row 30 regain its tick whenever its page is loaded.

That choice raises the question of ids whose rows are not loaded at the moment. I count and send only loaded rows, walking evaluateList in order, so the number on the button always equals the number of ids in the extra and the user never answers somebody who is missing from the list. The remembered id simply waits. Clearing through "全选" empties the whole set, because a tick reappearing on page 2 after the user has cleared everything would be a surprise.

Remembered ids also need a way out once the work is done. showEvaluateList already skips items whose isReply is not 0, and that is the right moment to forget them. After a successful batch reply to 5 and 9, the reload delivers both as answered, they stay out of the list, their ids leave the set, and the button goes back to disabled with its plain caption. An evaluation that vanishes from the server altogether may leave an id behind, but it is never counted or sent, so it does no harm.

Loading another page after select-all is a case where I have to pick a meaning. New rows arrive unticked unless they were ticked earlier, so the control acts on what is loaded and not on rows yet to come. With three rows ticked and two more arriving, 3 is less than 5, and the next press ticks the two new ones instead of wiping the first three as the present flag would.

Recreation of the activity, for instance on rotation, loses ticks for the same reason as a reload, since the objects go with the old instance. Saving the ids in onSaveInstanceState and reading them back in onCreate covers it with the same mechanism: the first response finds the set already filled. The list itself needs no saving because it is requested anew.

The button gets a single method that sets enabled state, colour and caption from the count. The caption is taken from the button in onCreate before anything changes it, so the wording stays with the layout and only a number in brackets is appended. I also call that method once in onCreate, when the count is 0, which makes the button disabled and grey until a row is ticked even if the first load fails. That call must not reach the adapter, which is created later, so redrawing the rows sits in a separate method used by the click handlers and showEvaluateList.

What has to stay put is the hand-over to the reply page. The leading "," and "@" separators, the order of the rows and the "id" and "name" extras keep their form, since the receiving activity presumably splits on them. Opening the screen is unaffected too: it is started with a plain Intent without extras, and neither that nor the paging requests change.

Tests should pin the reload first: tick two rows, deliver page 1 again with new objects, and expect both ticks, an enabled button and the same two extras. Then deliver them with isReply set to 1 and expect a disabled button with the plain caption. Further cases worth having are unticking one row after select-all and pressing again, a page 2 tick that returns with its page, a select-all clear that also forgets unloaded ids, and a recreation with ticks in place. The existing back-office test opens this screen, so it should be checked for any assertion on the button's caption after a tick, which is the one text that changes.

@@ -3,9 +3,11 @@
  * BatchOneResponseActivity with their ids and nicknames. Pages are requested through
  * StoreEvaluateManagerPresenter with the user token, evaluateType and the current page index.
  * Results arrive in showEvaluateList, which filters them into evaluateList, the same list the
- * adapter renders. Selection lives on each Data item's isSelect flag and is changed by the
- * title-bar select-all control and by row taps; both keep batchReplyButton's enabled state and
- * color in step. Pull-to-refresh and onResume restart at page 1, and load-more advances one page.
+ * adapter renders. Selection is shown through each Data item's isSelect flag and remembered by
+ * evaluation id in selectedIds, so ticks survive reloads, paging and recreation of the activity.
+ * It is changed by the title-bar select-all control and by row taps, and batchReplyButton's
+ * enabled state, color and count are always derived from the ticked rows. Pull-to-refresh and
+ * onResume restart at page 1, and load-more advances one page.
  */
 package com.melvitra.kcwc.me.storemanager.evaluate;
 
@@ -38,7 +40,9 @@
 import com.melvitra.kcwc.view.home.NineGridlayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchReplyActivity extends BaseActivity implements StoreEvaluateManagerView {
     
@@ -50,10 +54,19 @@
      */
     private List<StoreEvaluateManagerModel.Data> evaluateList = new ArrayList<>();
     /**
-     * Toggled only by the select-all control, where it decides whether the next press clears or
-     * sets every row.
-     */
-    private boolean                                        allSelected;
+     * Key of the saved instance state entry that carries selectedIds over a recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids of the evaluations the user has ticked. It outlives the rows in evaluateList, so a tick
+     * can be put back when a reload or a later page delivers the same evaluation again. An id may
+     * belong to a row that is not loaded at the moment; such a row is neither counted nor sent.
+     */
+    private final Set<String>                              selectedIds = new HashSet<>();
+    /**
+     * The caption batchReplyButton gets from the layout, shown alone while nothing is ticked.
+     */
+    private CharSequence                                   replyLabel;
     private StoreEvaluateManagerPresenter presenter;
     /**
      * Passed unchanged as the type argument of every getEvaluateList call.
@@ -94,30 +107,14 @@
         functionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no rows loaded, the press changes nothing, not even the button or the flag.
+                // With no rows loaded, the press changes nothing, not even the remembered ids.
                 if (evaluateList.size()==0){
                     return;
                 }
-                // When already all selected, every row is cleared and the button is disabled and
-                // greyed; otherwise every row is ticked and the button enabled.
-                if (allSelected) {
-                    for (int i = 0; i < evaluateList.size(); i++) {
-                        evaluateList.get(i).setSelect(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                    allSelected = false;
-                    batchReplyButton.setEnabled(false);
-                    batchReplyButton.setBackgroundResource(R.color.btn_gray_normal);
-                } else {
-                    for (int i = 0; i < evaluateList.size(); i++) {
-                        evaluateList.get(i).setSelect(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                    allSelected = true;
-                    batchReplyButton.setEnabled(true);
-                    batchReplyButton.setBackgroundResource(R.color.btn_select_color);
-
-                }
+                // Whether the press ticks or clears depends on the rows as they are now, so rows
+                // ticked or unticked by hand are taken into account.
+                toggleAllRows();
+                refreshSelection();
             }
         });
     }
@@ -131,6 +128,17 @@
         // refreshListener receives the pull-down and load-more events that drive paging.
         initRefreshLayout(refreshListener);
         batchReplyButton = (Button) findViewById(R.id.batchReplyBtn);// 批量回复按钮
+        // Read before the first count is appended to it.
+        replyLabel = batchReplyButton.getText();
+        if (savedInstanceState != null) {
+            // The rows themselves are requested again; showEvaluateList ticks those found here.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+        // No rows are loaded yet, so this leaves the button disabled until one is ticked.
+        updateReplyButton();
         listView = (ListView) findViewById(R.id.listView);
         // Binds each Data item to a row, and redraws whenever notifyDataSetChanged is called after
         // a selection or list change.
@@ -206,26 +214,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping flips the row; the button is disabled only when no selected rows remain.
-                if (evaluateList.get(position).isSelect) {
-                    evaluateList.get(position).setSelect(false);
-                    // Scans the whole list after clearing this row; with rows 2 and 5 ticked,
-                    // unticking 2 still finds 5 and leaves the button enabled.
-                    boolean anySelected = false;
-                    for (StoreEvaluateManagerModel.Data data : evaluateList) {
-                        if (data.isSelect) {
-                            anySelected = true;
-                        }
-                    }
-                    if (!anySelected) {
-                        batchReplyButton.setEnabled(false);
-                        batchReplyButton.setBackgroundResource(R.color.btn_gray_normal);
-                    }
-                } else {
-                    evaluateList.get(position).setSelect(true);
-                    batchReplyButton.setEnabled(true);
-                    batchReplyButton.setBackgroundResource(R.color.btn_select_color);
-                }
-                adapter.notifyDataSetChanged();
+                StoreEvaluateManagerModel.Data data = evaluateList.get(position);
+                setRowSelected(data, !data.isSelect);
+                refreshSelection();
 
             }
         });
@@ -238,13 +229,11 @@
                 // b give ",5,9" and "@a@b".
                 StringBuffer pids = new StringBuffer();
                 StringBuffer names = new StringBuffer();
-                for (int i = 0; i < evaluateList.size(); i++) {
-                    if (evaluateList.get(i).isSelect){
-                        pids.append(",");
-                        pids.append(evaluateList.get(i).id);
-                        names.append("@");
-                        names.append(evaluateList.get(i).nickname);
-                    }
+                for (StoreEvaluateManagerModel.Data data : getSelectedRows()) {
+                    pids.append(",");
+                    pids.append(data.id);
+                    names.append("@");
+                    names.append(data.nickname);
                 }
                 // The two joined strings are passed as the "id" and "name" extras.
                 Intent intent1 = new Intent(BatchReplyActivity.this,BatchOneResponseActivity.class);
@@ -266,25 +255,38 @@
     public void showEvaluateList(StoreEvaluateManagerModel model) {
         // Ends any running refresh or load-more animation before the list changes.
         stopRefreshAll();
-        // Page 1 replaces the list; later pages append to it.
+        // Page 1 replaces the list; later pages append to it. selectedIds is kept either way.
         if (mPageIndex==1){evaluateList.clear();}
         //批量回复只能回复未回复的评论
         for(StoreEvaluateManagerModel.Data data:model.data){
             // The filter runs after paging, so a page can add fewer rows than mPageSize, or none.
             if(data.isReply==0){
+                // An evaluation ticked before the reload gets its tick back on the new item.
+                setRowSelected(data, selectedIds.contains(String.valueOf(data.id)));
                 evaluateList.add(data);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            } else {
+                // Answered in the meantime, so its tick has served its purpose.
+                selectedIds.remove(String.valueOf(data.id));
+            }
+        }
+        refreshSelection();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on each return. This replaces the list and drops evaluations that
-        // were answered in the meantime.
+        // were answered in the meantime; the ticks of the others are restored from selectedIds
+        // as their pages arrive.
         mPageIndex = 1;
         presenter.getEvaluateList(UserUtil.getToken(getContext()),evaluateType,mPageIndex,mPageSize);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; onCreate reads them back and requests the rows again.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
     }
 
     @Override
@@ -303,4 +305,68 @@
         // The presenter and UserUtil receive the activity itself as their context.
         return this;
     }
+
+    /**
+     * Ticks or unticks one row and remembers the choice under its id. The screen follows with the
+     * next refreshSelection call.
+     */
+    private void setRowSelected(StoreEvaluateManagerModel.Data data, boolean selected) {
+        data.setSelect(selected);
+        if (selected) {
+            selectedIds.add(String.valueOf(data.id));
+        } else {
+            selectedIds.remove(String.valueOf(data.id));
+        }
+    }
+
+    /**
+     * Ticks every loaded row, or clears the selection when every loaded row is ticked already.
+     * Clearing also forgets the ids whose rows are not loaded at the moment.
+     */
+    private void toggleAllRows() {
+        boolean select = getSelectedRows().size() < evaluateList.size();
+        for (StoreEvaluateManagerModel.Data data : evaluateList) {
+            setRowSelected(data, select);
+        }
+        if (!select) {
+            selectedIds.clear();
+        }
+    }
+
+    /**
+     * The ticked rows among those loaded, in list order.
+     */
+    private List<StoreEvaluateManagerModel.Data> getSelectedRows() {
+        List<StoreEvaluateManagerModel.Data> selectedRows = new ArrayList<>();
+        for (StoreEvaluateManagerModel.Data data : evaluateList) {
+            if (data.isSelect) {
+                selectedRows.add(data);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Redraws the rows and the button after a selection or list change.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateReplyButton();
+    }
+
+    /**
+     * Derives the button's enabled state, color and caption from the number of ticked rows.
+     */
+    private void updateReplyButton() {
+        int count = getSelectedRows().size();
+        if (count > 0) {
+            batchReplyButton.setEnabled(true);
+            batchReplyButton.setBackgroundResource(R.color.btn_select_color);
+            batchReplyButton.setText(replyLabel + "(" + count + ")");
+        } else {
+            batchReplyButton.setEnabled(false);
+            batchReplyButton.setBackgroundResource(R.color.btn_gray_normal);
+            batchReplyButton.setText(replyLabel);
+        }
+    }
 }
